Effects are handed out as raw slot numbers. Once a slot is released, or freed by resetAll, the next spawn gets the same number. A caller still holding the old number then moves or stops an effect that now belongs to someone else. A full pool also just returns -1, so a screen that spawns one-shot effects without releasing them soon gets nothing at all.

Spawn results should only act on the effect they were issued for. A pool should optionally be able to take over its oldest effect instead of failing when full. Default full-pool behaviour stays as it is.

Today acquire scans from slot 0 for the first non-null, inactive system, marks it active, stores its index in lastIndex and returns it. The spawn methods hand that index straight back. setParticle and releaseParticle accept any non-negative index whose system is non-null and active. The only identity an effect has is its slot number, and slot numbers are reused as soon as a slot goes inactive.

That reuse is where ownership breaks. Suppose a pool of three gives slot 0 to a projectile, and then resetAll clears every active flag. The next spawnArc finds slot 0 free again and returns 0. The projectile still holds 0, so its next setParticle(0, x, y) passes every check and moves the new owner's emitter. The same happens after releaseParticle if the caller keeps its stored number and another spawn picks up the slot. Both guards on setParticle and releaseParticle only ask whether the slot is active now, not whether it is still the caller's effect.

The second gap is the full pool. One caller spawns sweeps with loop set to false into a pool of two and never releases them. The active flag is only cleared by releaseParticle and resetAll, so after two spawns every later spawnSweep returns -1 until a reset. Whether that is right depends on the screen. For fire-and-forget effects, taking over the oldest running one is usually better than showing nothing.

I want both fixes in one mechanism, because they share a root: reclaiming a slot is only safe if old holders can be told apart from the new one. So the value a spawn returns becomes a handle. The slot index sits in the low eight bits, and a per-slot generation sits above them. acquire advances the slot's generation every time it hands the slot out. A handle whose generation no longer matches is simply ignored.

This keeps every existing call shape. Spawns still return an int, still -1 on failure, and setParticle and releaseParticle still take that int. Callers already treat the value as opaque: they store it, test it against -1, and pass it back. Handles never become -1, because the generation is masked to 0x7FFFFF before it is shifted left by eight. That leaves the top bit clear, so every issued handle is non-negative.

I considered simpler alternatives and rejected them. One is to have resetAll and releaseParticle write -1 back into the callers' arrays, but the pool doesn't own those arrays. Another is to bump a generation only on release, but then a slot recycled while still active would keep its old generation. Advancing on acquire covers all three routes by which a slot changes hands: after a release, after resetAll, and when a full pool takes over an active slot.

Eight bits for the slot caps a pool at 256 systems. Existing pools are built with counts of two and three, so the constructor only needs to reject anything above 256 with an IllegalArgumentException instead of silently producing colliding handles. A negative count still fails at the array allocation as before. The new generations and acquiredAt arrays are sized from the same count.

The lookup lives in one private resolve method. It returns -1 for a negative handle. It also returns -1 when the slot bits point past the array, when the system is null (which covers dispose), when the system is inactive (which covers release and resetAll), or when the generation bits differ. Otherwise it returns the slot. Today an index at or beyond particles.length throws out of setParticle and releaseParticle. With masking plus the explicit length check, an out-of-range handle is just ignored.

I also expose isActive(handle). A caller can then ask whether its effect is still its own, for example to decide whether to spawn a replacement. It uses the same resolve.

Recycling is opt-in through setRecycleOldest, off by default. With it off, acquire behaves exactly as now: first free slot from 0 upward, else -1. With it on and no free slot, acquire picks the non-null slot with the largest acquireCount minus acquiredAt, which is the one handed out longest ago. In a full pool every non-null system is already active, so no extra active check is needed there. Computing age as a difference keeps the comparison correct even if the int counter wraps, as long as no effect outlives about two billion acquisitions.

The new emitRandom or emitPath call then runs on a system that is already active. I expect it restarts the emission from the new origin, but that still has to be checked against ParticleSystem. I deliberately don't call clear first, because dispose pairs clear with dropping the system, and it probably releases more than the particles.

Two worked examples. In a pool of three, the first spawnArc today returns 0. With the change, slot 0's generation goes from 0 to 1 and the handle is (1 << 8) | 0 = 256. After resetAll, the next spawn gets slot 0 again with generation 2, so the handle is 512. setParticle(256, x, y) then resolves to -1 and does nothing, where today it would move the new effect. In a pool of two with recycling on, the third spawnSweep finds no free slot. It takes slot 0, whose acquiredAt is 1 against slot 1's 2, and returns 512. The first caller's handle 256 goes stale, and the second caller's handle 257 still works.

The file's header comment, the lastIndex comment and the acquire comment describe slot indices, and the constructor comment says nothing of a size cap, so they have to be rewritten around handles, recycling and the size cap. resetAll gains a note that it invalidates held handles. A test should pin down that a handle kept across resetAll, release or recycling moves nothing, and that a fresh handle still does. It should also check that a full pool still returns -1 by default, that recycling picks the earliest-acquired slot, that no issued handle equals -1, and that a count of 257 is rejected.

@@ -1,8 +1,11 @@
 /*
- * Keeps a fixed set of particle systems built up front and hands them out by slot index instead of
- * creating new ones. A spawn call takes the first inactive system through acquire, marks it
- * active, starts its emission and returns its slot index, or -1 when every slot is busy. Callers
- * keep that index to move or release the system later. draw and updateParticles touch only active,
+ * Keeps a fixed set of particle systems built up front and hands them out through handles instead
+ * of creating new ones. A spawn call takes the first inactive system through acquire, marks it
+ * active, starts its emission and returns a handle for that slot, or -1 when every slot is busy and
+ * recycling is off. A handle keeps the slot index in its low bits and the slot's generation above
+ * them; the generation moves on each time the slot is handed out, so a handle kept after its
+ * effect was released, reset or recycled no longer matches and is ignored. Callers keep the
+ * handle to move or release the system later. draw and updateParticles touch only active,
  * non-null entries, so resetAll returns every slot to the free set, while dispose clears the
  * systems and drops them.
  */
@@ -14,17 +17,35 @@
 	 */
 	ParticleSystem[] particles;
 	/**
-	 * Slot chosen by the latest acquire, or -1 when it found none; the spawn methods return it to
+	 * Handle from the latest acquire, or -1 when it found none; the spawn methods return it to
 	 * the caller.
 	 */
 	private int lastIndex;
+	/** Number of low handle bits that hold the slot index. */
+	private static final int SLOT_BITS = 8;
+	private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+	/** Generations wrap within this mask so that a handle is never negative. */
+	private static final int GENERATION_MASK = 0x7FFFFF;
+	/** Generation of each slot, advanced every time the slot is acquired. */
+	private final int[] generations;
+	/** Value of acquireCount when each slot was last acquired, used to find the oldest. */
+	private final int[] acquiredAt;
+	private int acquireCount;
+	/** When set, a spawn on a full pool takes over the slot acquired longest ago. */
+	private boolean recycleOldest;
 
 	/**
 	 * One particle system is made per count, all sharing the same layer, variant and frame. The
-	 * fourth argument is not used.
+	 * fourth argument is not used. A pool holds at most 256 systems, as a handle keeps the slot in
+	 * eight bits.
 	 */
 	public EffectPool(int layer, int variant, int frame, int unused, int count) {
+		if (count > SLOT_MASK + 1) {
+			throw new IllegalArgumentException("EffectPool holds at most " + (SLOT_MASK + 1) + " systems");
+		}
 		particles = new ParticleSystem[count];
+		generations = new int[count];
+		acquiredAt = new int[count];
 		for (int i = 0; i < particles.length; i++) {
 			particles[i] = new ParticleSystem();
 			particles[i].setSprite(layer, variant, frame, i);
@@ -48,20 +69,42 @@
 	}
 
 	/**
-	 * Scans from slot 0, so lower slots are reused first; resetting lastIndex before the scan
-	 * makes a failed search report -1.
+	 * Scans from slot 0, so lower slots are reused first; when none is free and recycling is on,
+	 * the active slot acquired longest ago is taken over instead. Resetting lastIndex before the
+	 * scan makes a failed search report -1.
 	 */
 	private ParticleSystem acquire() {
 		lastIndex = -1;
+		int slot = -1;
 		for (int i = 0; i < particles.length; i++) {
 			if (particles[i] != null && !particles[i].active) {
-				particles[i].active = true;
-				lastIndex = i;
-				return particles[i];
+				slot = i;
+				break;
 			}
 		}
 
-		return null;
+		if (slot < 0 && recycleOldest) {
+			int oldestAge = -1;
+			for (int i = 0; i < particles.length; i++) {
+				if (particles[i] != null) {
+					int age = acquireCount - acquiredAt[i];
+					if (age > oldestAge) {
+						oldestAge = age;
+						slot = i;
+					}
+				}
+			}
+		}
+
+		if (slot < 0) {
+			return null;
+		}
+
+		particles[slot].active = true;
+		generations[slot] = (generations[slot] + 1) & GENERATION_MASK;
+		acquiredAt[slot] = ++acquireCount;
+		lastIndex = (generations[slot] << SLOT_BITS) | slot;
+		return particles[slot];
 	}
 
 	public final void dispose() {
@@ -75,6 +118,9 @@
 		}
 	}
 
+	/**
+	 * Frees every slot; handles held by callers stop matching and are ignored from then on.
+	 */
 	public final void resetAll() {
 		if (particles != null) {
 			for (int i = 0; i < particles.length; i++) {
@@ -85,17 +131,44 @@
 		}
 	}
 
-	public final void setParticle(int index, int x, int y) {
-		// A negative index, as a spawn returns when the pool was full, is ignored, as is a slot
-		// that is not active.
-		if (index >= 0 && particles[index] != null && particles[index].active) {
-			particles[index].setOffset(x, y);
+	/**
+	 * Slot that a handle names while its effect is still running, or -1 for -1, for a handle whose
+	 * slot has since been released, reset, recycled or disposed, and for one this pool never gave.
+	 */
+	private int resolve(int handle) {
+		if (handle < 0) {
+			return -1;
+		}
+
+		int slot = handle & SLOT_MASK;
+		if (slot >= particles.length || particles[slot] == null || !particles[slot].active
+				|| (handle >>> SLOT_BITS) != generations[slot]) {
+			return -1;
+		}
+
+		return slot;
+	}
+
+	public final boolean isActive(int handle) {
+		return resolve(handle) >= 0;
+	}
+
+	public final void setRecycleOldest(boolean recycle) {
+		recycleOldest = recycle;
+	}
+
+	public final void setParticle(int handle, int x, int y) {
+		// -1, as a spawn returns when the pool was full, is ignored, as is a stale handle.
+		int slot = resolve(handle);
+		if (slot >= 0) {
+			particles[slot].setOffset(x, y);
 		}
 	}
 
-	public final void releaseParticle(int index) {
-		if (index >= 0 && particles[index] != null && particles[index].active) {
-			particles[index].active = false;
+	public final void releaseParticle(int handle) {
+		int slot = resolve(handle);
+		if (slot >= 0) {
+			particles[slot].active = false;
 		}
 	}
 
